The wage page can end up showing a result nobody asked for last. Each time the wage data is requested, the permission answer that arrives starts a request, even if a newer call has been made since. Answers can arrive out of order, and the format can change between answers. A request of the format that is no longer chosen may still be on its way. Either way it overwrites the page and the cached year and month wages afterwards. Only the latest call's answer should decide the request, and results of the other format should be ignored.

Today getWageData fetches the user's permissions on every call and waits for the view with deliverFirst. It then starts REQUEST_WAGE when mIsNewTiCheng is true and REQUEST_WAGE_OLD when it is false. Every call adds its own subscription, and nothing ties an answer to the call that made it. If the fragment calls getWageData twice in quick succession, for example while the user steps through months, two permission answers are in flight. Each of them calls start when it arrives, in whatever order the network returns them.

Within one format that mostly causes a wasted second request. Each start runs the factory again with the current mYear, mMonth and mSupperId, and restarting the same id probably replaces the running one. The real damage comes when the two answers pick different formats, or when a request of one format is still running when the next call picks the other. REQUEST_WAGE and REQUEST_WAGE_OLD are separate restartables, and starting one does nothing to the other. Both pipelines then run to the end. Both doOnNext chains write mLastYearList, mThisYearList, mYearWage and mMonthWage. Both view callbacks call showWageAnalyze, and then showWageDetail or showWageDetailOld. Whichever result comes last wins the page and the cached strings, even though it is not what the latest permission answer chose.

A concrete case: call A is made, then call B. A's answer says mIsNewTiCheng is false, B's says true, and B's answer arrives first. Today B starts REQUEST_WAGE, then A's late answer starts REQUEST_WAGE_OLD. The page first shows the new-format detail, then switches to the old one. mYearWage and mMonthWage end up holding the old-format numbers, and the fragment reads those directly for its wage label. With the fix, A gets query number 1 and B gets 2, and mWageQuery is 2 when either answer arrives. B's answer sets the chosen format to REQUEST_WAGE and starts it. A's answer sees 1 against 2 and returns without starting anything, so only the new format is shown.

I see two separate holes, and both need closing. The first is stale permission answers. I handle that with a counter that getWageData increments, captured in a final local before the subscription is created. The split callback compares its captured number with the field and returns early when they differ. The callback is delivered on the main thread, like the call that increments the counter, so a plain int is enough there. I would rather not unsubscribe the previous permission subscription. The file only uses add from the presenter's subscription handling. Unsubscribing one that add already holds would leave it in the composite, and a counter check says the same thing more simply.

The second hole is the other format's request still being in flight. One option is to stop the other restartable before starting the chosen one. The file never calls a stop method, though, and I do not want to rest the fix on presenter internals it does not already use. Instead I record the chosen format in a field when the latest answer arrives. Both pipelines then consult it. In each factory a filter placed right after the flatMap drops a result whose format is not the chosen one. That happens before the doOnNext steps, so a dropped result never touches the cached lists or wage strings. The view callbacks check the same thing before calling into the fragment. That covers a result that was emitted, and so passed the filter, before the format was switched, but is only delivered afterwards because deliverFirst waited for the view.

That second check has a narrow leftover: a result emitted before the switch has already written the cached fields. I accept this. The request started by the new answer writes them again when it emits. The alternative would be to move the caching into the view callbacks. The existing comment explicitly says the doOnNext steps run ahead of the view callback so the fields are updated even while delivery waits. The fragment probably relies on that when it reads mYearWage, so I keep that ordering.

The filters run on whatever thread the data calls emit on, which is probably not the main thread. The chosen-format field is written on the main thread, so I make it volatile. The comparison goes through a small private helper that reads the field once into a local and takes the request id. That keeps the filter and the two view guards identical, and the meaning is stated in one place.

The starting value of that field matters. The restartables may be restarted when the presenter is restored, without getWageData ever running in the new instance. If the field started out meaning "nothing is allowed", every restored result would be silently dropped, which is worse than today. So I add a sentinel constant for "no format chosen yet". The helper treats it as accepting either format, exactly as today. Once a permission answer has been seen, only the chosen format passes. I give the sentinel the value 0, which collides with neither request id.

The helper is private and the new constant and fields are private. getLastYearList, getThisYearList, mYearWage, mMonthWage and the setters keep their names and meaning. The fragment's use of the presenter through the presenter annotation is unaffected.

Comments need mending where they would become false or incomplete. The note in onCreate about what is read at start time should also say that results of the format not chosen are dropped. The comment in getWageData should say that only the latest call's answer starts a request and that the other format's results are ignored from then on. The doc on mYearWage still holds, since both strings stay "0.00" until the first accepted result arrives. The chart-list getters still return null until one arrives.

Edge cases. A single call behaves as before: the counter matches, the chosen format is set and started, and its result passes both checks. Repeated calls with the same format still start the same restartable, but only once per latest answer instead of once per answer. When the supper list is empty, getSupperIdObservable still emits nothing. The filter simply never sees a value, so that case is unchanged. An error in a stale permission answer still reaches handleError, because only the success path is guarded. I leave that alone, since the task is about results overwriting the page, not about error reporting.

A test should pin down the out-of-order case above. Two getWageData calls with answers of different formats, the later call answered first: only the later call's format is started and shown, and mYearWage matches its result. A second test should start one format, switch to the other while the first is still emitting, and assert that the first one's wage never reaches the cached fields or the fragment. A third should restore the presenter without calling getWageData and check that a restarted request still delivers.

Nothing else in the file depends on the permission subscription or the restartable ids, so the fix stays within getWageData, the two factories and their view callbacks, plus the new fields and helper.

@@ -32,6 +32,11 @@
     private static final int REQUEST_WAGE = 1;
     private static final int REQUEST_WAGE_OLD = 2;
     /**
+     * No format has been chosen yet, e.g. when the requests are restarted without a call to
+     * getWageData; results of either format are then accepted.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
      * -1 表示未指定，取列表中的第一个
      */
     private int mSupperId = -1;
@@ -48,14 +53,28 @@
     private int mYear; // 查询年份
     private int mMonth; // 查询月份
 
+    /**
+     * Format chosen by the permission answer of the latest getWageData call; results of the other
+     * format are dropped. Read on the request thread as well, hence volatile.
+     */
+    private volatile int mActiveRequest = REQUEST_NONE;
+    /**
+     * Counts getWageData calls so that only the permission answer of the latest call starts a
+     * request.
+     */
+    private int mWageQuery;
+
     @Override
     protected void onCreate(Bundle savedState) {
         // Both requests are registered here. Each start() runs its factory again, so mYear, mMonth
-        // and mSupperId are read at that moment, not at registration.
+        // and mSupperId are read at that moment, not at registration. A result whose format is not
+        // the one chosen by the latest permission answer is dropped before it is cached, and again
+        // before it reaches the view.
         super.onCreate(savedState);
         // 获取绩效信息
         restartableFirst(REQUEST_WAGE, () -> getSupperIdObservable()
                         .flatMap(n -> DataManager.getInstance().getNewSupperWageDetail(n, mYear, mMonth))
+                        .filter(wage -> isActive(REQUEST_WAGE))
                         .doOnNext(wage -> mLastYearList = wage.mLastYearList)
                         .doOnNext(wage -> mThisYearList = wage.mThisYearList)
                         .doOnNext(wage -> {
@@ -66,7 +85,11 @@
                 (pmf, wage) -> {
                     // The doOnNext steps run as the result is emitted, ahead of this view
                     // callback, so the cached fields are updated even while delivery waits for the
-                    // view.
+                    // view. The format may have been switched while delivery waited, so it is
+                    // checked again here.
+                    if (!isActive(REQUEST_WAGE)) {
+                        return;
+                    }
                     pmf.showWageAnalyze(wage.mThisYearList, wage.mLastYearList);
                     pmf.showWageDetail(wage);
                 },
@@ -76,6 +99,7 @@
         restartableFirst(REQUEST_WAGE_OLD, () ->
                         getSupperIdObservable()
                                 .flatMap(n -> DataManager.getInstance().getOldSupperWageDetailed(n, mYear, mMonth))
+                                .filter(wage -> isActive(REQUEST_WAGE_OLD))
                                 .doOnNext(wage -> mLastYearList = wage.mLastYearList)
                                 .doOnNext(wage -> mThisYearList = wage.mThisYearList)
                                 .doOnNext(wage -> {
@@ -84,6 +108,9 @@
                                     mMonthWage = NumberUtils.priceFormat(wage.mMonthWageDetailed.mWage);
                                 }),
                 (pmf, wage) -> {
+                    if (!isActive(REQUEST_WAGE_OLD)) {
+                        return;
+                    }
                     pmf.showWageAnalyze(wage.mThisYearList, wage.mLastYearList);
                     pmf.showWageDetailOld(wage);
                 },
@@ -108,6 +135,15 @@
                 });
     }
 
+    /**
+     * Whether a result of the given request may still be cached and shown: always while no format
+     * has been chosen, afterwards only for the chosen one.
+     */
+    private boolean isActive(int requestId) {
+        int active = mActiveRequest;
+        return active == REQUEST_NONE || active == requestId;
+    }
+
     public void setYear(int year) {
         mYear = year;
     }
@@ -121,13 +157,21 @@
     }
 
     public void getWageData() {
-        // Permissions are fetched on every call and delivered once the view is attached.
-        // mIsNewTiCheng true starts the new-format request and false the old one. Set the year,
+        // Permissions are fetched on every call and delivered once the view is attached. Only the
+        // answer to the latest call starts a request; an earlier answer arriving late is ignored,
+        // so it can neither start a second request nor bring back a format the latest answer did
+        // not choose. mIsNewTiCheng true starts the new-format request and false the old one;
+        // results of the other format still on their way are dropped from then on. Set the year,
         // month and id before calling this.
+        final int query = ++mWageQuery;
         add(DataManager.getInstance().getUserPermissions()
                 .compose(deliverFirst())
                 .subscribe(split((pmf, permission) -> {
-                    start(permission.mIsNewTiCheng ? REQUEST_WAGE : REQUEST_WAGE_OLD);
+                    if (query != mWageQuery) {
+                        return;
+                    }
+                    mActiveRequest = permission.mIsNewTiCheng ? REQUEST_WAGE : REQUEST_WAGE_OLD;
+                    start(mActiveRequest);
                 }, handleError())));
     }
 
